The responsible-gambling contact screen leaves users stuck when the phone has no app for a row. On a device without a dialer, email client or browser, tapping a row either opens an empty chooser or, in the Twitter fallback, crashes the screen when no browser is installed. Users looking for help should always be able to get the number, address or link. When nothing can handle a row, its contact detail should be copied to the clipboard with a short message saying so. A long press on any row should also copy its detail directly.

The screen has five clickable views: the results line, the email row, two Twitter rows and the gamble-aware image. Each routes through onClick to an intent. The dialer, email and browser intents are wrapped in Intent.createChooser and passed to startActivity. The Twitter rows go through openTwitter. It calls getPackageInfo for the Twitter package. If the package is found, it starts the twitter:// intent with FLAG_ACTIVITY_NEW_TASK. If not, the NameNotFoundException catch starts a plain ACTION_VIEW intent for the web profile, with no chooser.

None of these paths asks whether anything can handle the intent. A chooser with no targets does not throw, so a tablet without a dialer just shows the system's empty chooser and the user never sees the number. The Twitter fallback is worse. It calls startActivity on a bare ACTION_VIEW intent, so a device with neither the Twitter app nor a browser gets an ActivityNotFoundException from inside a catch block, and the fragment goes down.

The same gap exists when the Twitter package is present but its activity does not resolve the twitter:// URI. That is probably the case when the package is disabled. getPackageInfo only proves the package exists, so openTwitter would start an intent nobody answers.

I want one place that decides how a contact intent is started. That place is a private startContactIntent that takes the intent, an optional chooser title and the detail the row stands for. It first asks intent.resolveActivity with the activity's package manager. If that returns null, it copies the detail and shows a toast instead of starting anything. If something resolves, it starts either the chooser or, when the title is null, the intent itself. It still catches ActivityNotFoundException as a second line, because resolution and launch are not atomic. The null-title case exists so the Twitter browser fallback keeps its current direct launch and does not suddenly gain a chooser. The dialer, email and gamble-aware paths keep exactly the chooser titles they have today.

I considered a simpler option: just wrap every startActivity in a try/catch for ActivityNotFoundException. That covers the Twitter browser crash. It does nothing for the chooser paths, though, because createChooser itself always resolves and the failure there is silent. The pre-check with resolveActivity is what turns the empty chooser into something useful, so the catch alone is not enough.

For openTwitter I keep the package check, because today the app route is only taken when that package is installed. I don't want any other app claiming twitter:// to start receiving these taps. I move the check into a small isTwitterInstalled helper that returns a boolean. The app intent is used only when the package is installed and the intent actually resolves. Otherwise the web profile goes through startContactIntent with no chooser title, and the copied detail is the web profile link. The twitter:// and web URIs are built exactly as before, and the web one is factored into twitterWebUrl so the fallback and the long press share it.

The clipboard part lives in copyDetail. It puts a plain-text ClipData on the ClipboardManager from getMainActivity().getSystemService(Context.CLIPBOARD_SERVICE). It then shows a long Toast. The toast reads "Copied: " plus the detail, prefixed with the no-app sentence when copying is a fallback. All of this is framework API in the android.content and android.widget packages the file already draws from. Only new imports are needed: ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. The message strings stay inline like the existing chooser titles, because the file has no string resources for them.

The long press is the second half of the feature. Someone who wants to write the number down, or paste the email address into a web mail tab, should not have to go through an intent at all. The fragment now also implements View.OnLongClickListener. onCreateView registers it on the same five views right after the click listeners. onLongClick looks up the detail and copies it. It returns true when it handled the view and false for anything else, so an unknown view keeps default long-press behaviour.

To keep the two routes from drifting, the contact details become private static final constants next to the fields: the results-line number, the email address, the two Twitter account names and the gamble-aware link. Their values are exactly the literals that sit in onClick today, so the URIs that get built are unchanged. A contactDetailFor(int) switch maps a view id to the string that gets copied. onClick passes the same constants into the intents, and the fallback in startContactIntent receives the same string the long press would copy.

Two examples show the difference. Take a tablet with no dialer, and the user taps the results line. Today a chooser titled "Call Results Line" opens with nothing in it, and closing it leaves the user with nothing. With the new lines, resolveActivity on the ACTION_DIAL intent returns null. The results-line number is copied, and the toast reads "No app on this device can open this. Copied: " followed by that number. Now take a device with neither the Twitter app nor a browser, and the user taps the second Twitter row. Today getPackageInfo throws NameNotFoundException and the catch calls startActivity on the web profile intent, which throws ActivityNotFoundException. With the new lines, isTwitterInstalled returns false and the browser intent does not resolve, so the web profile link for that account is copied instead.

On a normal phone nothing changes visibly for a tap. The same intents are built, the same chooser titles appear, and the Twitter app still opens in its own task. The one behavioural addition is the long press, which previously did nothing on these views.

One caveat needs checking. On newer platform versions, package visibility rules can make resolveActivity return null for other apps' activities unless the manifest declares matching queries. The project still uses the support library, so it probably targets an older SDK where this does not bite. If the target is raised later, the manifest will need queries for the dial, sendto and view intents. Otherwise every row would fall back to copying.

Some comments go stale with this change. The header comment must now mention the long-click listener and the clipboard fallback. The openTwitter Javadoc describes the catch opening the browser, which no longer holds. The onClick comment says a new clickable view needs a listener and a case there. It now also needs the long-click listener and a case in contactDetailFor. The toolbar, newInstance, getGameType and onStart code is untouched. MainActivity still builds the fragment through newInstance(type), and getGameType still reads the same "gameType" argument.

Tests should pin the new paths down next to the existing check that getGameType returns HORSE. A long press on the results line should return true and leave the number as the clipboard's primary clip. With no activity registered for ACTION_DIAL, a tap should produce the same clip and start no activity. With the Twitter package absent and no browser registered, a tap on a Twitter row should not throw, and should copy the web profile link. With a browser registered, the same tap should start the direct ACTION_VIEW intent rather than a chooser.

@@ -1,13 +1,19 @@
 /*
  * Shows a responsible-gambling contact screen whose rows open a dialer, an email chooser, a
- * Twitter profile or a web page. onCreateView() inflates the layout, gives each of the five
- * clickable views this fragment as its click listener, and installs the fragment's toolbar on the
- * host MainActivity before turning on up navigation and setting the title. The game type passed to
+ * Twitter profile or a web page. When no installed app can handle a row, its contact detail is
+ * copied to the clipboard instead, and a long press on any row copies the detail directly.
+ * onCreateView() inflates the layout, gives each of the five clickable views this fragment as its
+ * click and long-click listener, and installs the fragment's toolbar on the host MainActivity
+ * before turning on up navigation and setting the title. The game type passed to
  * newInstance() travels in the arguments bundle and is read back by getGameType(). onStart()
  * reapplies the title through ThemeHelper each time the screen starts.
  */
 package com.belnoria.fortynines.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -19,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belnoria.fortynines.ProductType;
 import com.belnoria.fortynines.R;
@@ -27,7 +34,15 @@
 import com.belnoria.fortynines.helpers.ThemeHelper;
 import com.belnoria.fortynines.helpers.ToolbarHost;
 
-public class InformationFragment extends GameFragment implements View.OnClickListener, ToolbarHost{
+public class InformationFragment extends GameFragment implements View.OnClickListener, View.OnLongClickListener, ToolbarHost{
+
+    private static final String RESULTS_LINE_NUMBER = "01632960000";
+    private static final String EMAIL_ADDRESS = "info@shop.example";
+    private static final String TWITTER_49S = "SampleAccount";
+    private static final String TWITTER_ILB = "OtherAccount";
+    private static final String GAMBLE_AWARE_URL = "http://www.gambleaware.co.uk/";
+
+    private static final String NO_APP_MESSAGE = "No app on this device can open this.";
 
     private Toolbar toolbar;
 
@@ -51,21 +66,37 @@
     }
 
     /**
-     * getPackageInfo() throws NameNotFoundException when the Twitter app package is not installed,
-     * and the catch then opens the profile in a browser instead.
+     * Opens the profile in the Twitter app only when that package is installed and can resolve the
+     * profile link; otherwise the profile is opened in a browser, or copied if no browser exists.
      */
     private void openTwitter(String userId){
+        final PackageManager packageManager = getMainActivity().getPackageManager();
+        Intent twitterById = new Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?user_id="+userId));
+        // Starts the Twitter app in its own task rather than on top of this app's back stack.
+        twitterById.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (isTwitterInstalled(packageManager) && twitterById.resolveActivity(packageManager) != null) {
+            startActivity(twitterById);
+            return;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(twitterWebUrl(userId)));
+        startContactIntent(browserIntent, null, twitterWebUrl(userId));
+    }
+
+    /**
+     * getPackageInfo() throws NameNotFoundException when the Twitter app package is not installed.
+     */
+    private boolean isTwitterInstalled(final PackageManager packageManager) {
         try {
-            getMainActivity().getPackageManager().getPackageInfo("com.twitter.android", 0);
-            Intent twitterById = new Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?user_id="+userId));
-            // Starts the Twitter app in its own task rather than on top of this app's back stack.
-            twitterById.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(twitterById);
+            packageManager.getPackageInfo("com.twitter.android", 0);
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("https://twitter.com/"+userId));
-            startActivity(browserIntent);
-        }
+            return false;
+        }
+    }
+
+    private static String twitterWebUrl(final String userId) {
+        return "https://twitter.com/" + userId;
     }
 
     /**
@@ -75,7 +106,34 @@
     private void openBrowser(String url){
         Intent browserIntent = new Intent(Intent.ACTION_VIEW);
         browserIntent.setData(Uri.parse(url));
-        startActivity(Intent.createChooser(browserIntent, "Choose Browser"));
+        startContactIntent(browserIntent, "Choose Browser", url);
+    }
+
+    /**
+     * Starts the intent, through a chooser when a title is given, if some installed app can handle
+     * it. Otherwise the contact detail is copied to the clipboard so the user can still reach it.
+     */
+    private void startContactIntent(final Intent intent, final String chooserTitle, final String detail) {
+        if (intent.resolveActivity(getMainActivity().getPackageManager()) == null) {
+            copyDetail(detail, NO_APP_MESSAGE);
+            return;
+        }
+        try {
+            startActivity(chooserTitle == null ? intent : Intent.createChooser(intent, chooserTitle));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            copyDetail(detail, NO_APP_MESSAGE);
+        }
+    }
+
+    /**
+     * Puts the detail on the clipboard and tells the user, prefixing the reason when one is given.
+     */
+    private void copyDetail(final String detail, final String reason) {
+        final ClipboardManager clipboard = (ClipboardManager) getMainActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", detail));
+        final String message = reason == null ? "Copied: " + detail : reason + " Copied: " + detail;
+        Toast.makeText(getMainActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -106,6 +164,12 @@
         twitterIlbLine.setOnClickListener(this);
         gambleAwareImage.setOnClickListener(this);
 
+        callResultsLine.setOnLongClickListener(this);
+        emailLine.setOnLongClickListener(this);
+        twitter49sLine.setOnLongClickListener(this);
+        twitterIlbLine.setOnLongClickListener(this);
+        gambleAwareImage.setOnLongClickListener(this);
+
         // setToolbar runs before getSupportActionBar() is read, so the action bar settings below apply to this
         // fragment's toolbar.
         getMainActivity().setToolbar(toolbar);
@@ -133,36 +197,66 @@
 
     @Override
     public void onClick(View view) {
-        // An id without a case here is ignored, so a new clickable view needs both a listener in
-        // onCreateView() and a case here.
+        // An id without a case here is ignored, so a new clickable view needs both listeners in
+        // onCreateView(), a case here and a case in contactDetailFor().
         switch (view.getId()){
 
             case R.id.callResultsLine:
                 // ACTION_DIAL only opens the dialer with the number filled in; it does not place
                 // the call itself.
                 Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                callIntent.setData(Uri.parse("tel:01632960000"));
-                startActivity(Intent.createChooser(callIntent, "Call Results Line"));
+                callIntent.setData(Uri.parse("tel:" + RESULTS_LINE_NUMBER));
+                startContactIntent(callIntent, "Call Results Line", RESULTS_LINE_NUMBER);
                 break;
 
             case R.id.email49s:
                 // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle email.
-                Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "info@shop.example", null));
-                startActivity(Intent.createChooser(emailIntent, "Send Email"));
+                Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", EMAIL_ADDRESS, null));
+                startContactIntent(emailIntent, "Send Email", EMAIL_ADDRESS);
                 break;
 
             case R.id.twitter49s:
-                openTwitter("SampleAccount");
+                openTwitter(TWITTER_49S);
                 break;
 
             case R.id.twitterILB:
-                openTwitter("OtherAccount");
+                openTwitter(TWITTER_ILB);
                 break;
 
             case R.id.gambleAware:
-                openBrowser("http://www.gambleaware.co.uk/");
-                break;
-        }
-
+                openBrowser(GAMBLE_AWARE_URL);
+                break;
+        }
+
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        final String detail = contactDetailFor(view.getId());
+        if (detail == null) {
+            return false;
+        }
+        copyDetail(detail, null);
+        return true;
+    }
+
+    /**
+     * The text copied for a row, matching what its click would open; null for any other view.
+     */
+    private String contactDetailFor(final int viewId) {
+        switch (viewId) {
+            case R.id.callResultsLine:
+                return RESULTS_LINE_NUMBER;
+            case R.id.email49s:
+                return EMAIL_ADDRESS;
+            case R.id.twitter49s:
+                return twitterWebUrl(TWITTER_49S);
+            case R.id.twitterILB:
+                return twitterWebUrl(TWITTER_ILB);
+            case R.id.gambleAware:
+                return GAMBLE_AWARE_URL;
+            default:
+                return null;
+        }
     }
 }
